Stopping a send, or failing to save it, should end it properly. Today, if a send is stopped, the conversation is saved but the chat can stay marked as generating, because the steps that reset it never run. The same happens when saving throws, and the user is not told that the conversation was not kept. Make every send leave the generating state, show a readable error when the save fails, and never let a stopped send disturb a newer one already running. A stopped send must still show no toast, start no title and refresh no models.

The ending of a send is a straight line: a forced refresh, a save inside withContext(Dispatchers.IO + NonCancellable), a launched title job, an update that sets isGenerating to false and status to null, a toast, and model.currentJob = null. Only the save is shielded from cancellation. Everything after it depends on the save call returning normally to this coroutine, and there are two ordinary ways in which it does not.

The first is cancellation. NonCancellable lets the block itself finish, but because the call also changes dispatcher, withContext checks the calling coroutine again when it hands the result back. If that coroutine is cancelled by then, the result is discarded and a CancellationException is thrown at the call site. So the save succeeds and the reset behind it is skipped. The comment on the toast text speaks of a blank value on cancellation, yet a coroutine that is really cancelled never gets as far as the toast check.

The second is a save that throws. Nothing around the call catches it, so the exception leaves the method at that point, again before isGenerating is cleared and before currentJob is released. The stop action in the view model probably resets some of this state itself, which would hide part of the first case, but this class owns the ending of a send and should not rely on that.

Take a send stopped halfway through a reply, with isGenerating true. Under the present lines the forced refresh publishes the partial messages together with whatever status the stream last set, the save completes, and the method exits with isGenerating still true and that status still in place. Under the new lines the same send publishes the partial messages, saves them, sets isGenerating to false and status to null, sets currentJob to null, and only then exits with the cancellation.

Now take a save that throws an IOException with the message "disk full" after a complete reply. At present that exception escapes and the state stays as it was. With the change, saveConversation logs "保存对话失败: disk full" and returns the text from friendlyError. That text becomes errorText, the generating state is cleared, and the toast shows it in place of "回答完成". Telling the user the answer is complete while the conversation is lost would be misleading, so a save error replaces whatever toast text the stream left behind.

The shape I choose is one withContext(NonCancellable) around the whole ending, with the move to Dispatchers.IO nested inside it. The outer call keeps the dispatcher, so it does not throw on the way out, and the inner call returns into a context that cannot be cancelled. A plain finally around the present lines is the obvious alternative, and it would reset the flags, but it would mix the save error with the cancellation, and the rule for what a stopped send must skip would be harder to follow.

After that block, ensureActive on the context captured beforehand makes a stopped send leave with a CancellationException, as it does today. This keeps the title job, the toast and the model refresh away from a stopped send. I test the coroutine itself and not the kind of exception the stream raised, because a CancellationException can come out of the flow while the send is still active, a timeout for instance. In that case the send carries on to the title and the refresh with a blank toast text, just as it does now.

Making the reset run after cancellation brings a hazard that the present code avoids by accident. The user may stop one send and start another while the first is still saving. A late reset would then mark the new send as finished and drop its currentJob. The guard is that a cancelled send which finds an active job in currentJob has been replaced, since its own job cannot be active any more. It then leaves the UI state and currentJob alone. The forced refresh gets the same guard, because it too would write the old messages over the new send's.

There is a quieter version of the same problem: the user stops a send and opens another conversation, so currentJob holds nothing active. Clearing the flags is right there, but writing displayedRef into messages after the save would replace what is now on screen. So when the send is cancelled, the final update keeps the messages already in the state. The forced refresh before the save has offered the partial reply by then. An active send still writes displayedRef.element, as now.

The title job moves behind the reset, because it now waits for the check that the send is still active, and it starts only when the save succeeded. It still starts after the save, and still in the caller's scope without being waited for. A failed save also no longer stops the model refresh, which has nothing to do with storage. In that refresh, a send torn down midway currently reaches the log line as a failure to fetch models, so I check the context there too before logging.

updateUi keeps its signature and its throttle, because MessageStreamCollector calls it as well. The guard sits at the call in run, so the collector's publishing is untouched. The header comment lists the steps in their old order and has to describe the new one, and the comment on the toast text has to mention the save.

Tests should pin down four endings. A send cancelled mid-stream ends with isGenerating false, the conversation saved, and no title, toast or refresh. A throwing save ends with isGenerating false, the friendly text in errorText and in the toast, and no title. A send cancelled while another job is active in currentJob leaves that job and the whole UI state alone. A normal send still shows "回答完成", starts the title and refreshes the models. It is also worth cancelling during the save and not just during the stream, since that is where the hand-back from withContext matters most.

@@ -1,7 +1,8 @@
 /*
  * Runs one send: streams the reply into refs shared with MessageStreamCollector, records any
- * error, forces a final refresh, saves the messages, starts title generation in the background,
- * clears the generating state, then refreshes models and quota. updateUi is the throttled path
+ * error, then forces a final refresh, saves the messages and clears the generating state even if
+ * the send is stopped. A send that was not stopped goes on to start title generation in the
+ * background and to refresh models and quota. updateUi is the throttled path
  * both classes use to publish the refs.
  */
 package net.evnotec.tools.AI.ui.chat
@@ -10,11 +11,15 @@
 import app.ai.chat.GenerationStatus
 import com.tencent.mars.xlog.Log
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.quanebex.ai.ui.UIMessage
@@ -31,7 +36,7 @@
         val lastUpdate = Ref.LongRef()
         val status = Ref.ObjectRef<GenerationStatus>().apply { element = GenerationStatus.REQUESTING }
         // Final toast text: stays as the completion message on success, becomes the friendly error
-        // on failure and blank on cancellation, which suppresses the toast.
+        // when the reply or the save fails and blank on cancellation, which suppresses the toast.
         var reply = "回答完成"
         var thinkingShown = Ref.BooleanRef()
         var answeringShown = Ref.BooleanRef()
@@ -51,26 +56,28 @@
                 }
             }
         }
-        // Forced so the last chunks, possibly skipped by the 33 ms throttle, still reach the UI.
-        updateUi(lastUpdate, model, displayedRef, status, true)
-        // 先保存对话，再在后台生成标题
-        withContext(Dispatchers.IO + NonCancellable) {
-            // NonCancellable lets the save finish even if the send is cancelled, and it completes
-            // before the title job starts.
-            SaveSentConversationTask(model, conversationId, displayedRef)()
+        val sendContext = currentCoroutineContext()
+        // NonCancellable covers the save and the reset, so a stopped send still completes both.
+        val saveError = withContext(NonCancellable) {
+            // Forced so the last chunks, possibly skipped by the 33 ms throttle, still reach the UI.
+            if (!isReplaced(sendContext)) updateUi(lastUpdate, model, displayedRef, status, true)
+            // 先保存对话，再在后台生成标题
+            saveConversation().also { clearGenerating(sendContext, it) }
         }
-        // The title job runs in the caller's scope, so this method continues without waiting for
-        // it.
-        scope.launch(Dispatchers.IO) {
-            GenerateTitleTask(model, conversationId, displayedRef)()
-        }
-        model.uiStateFlow.update { state ->
-            state.copy(messages = displayedRef.element, isGenerating = false, status = null)
+        // A stopped send ends here, without title, toast or refresh.
+        sendContext.ensureActive()
+        if (saveError != null) {
+            reply = saveError
+        } else {
+            // The title job runs in the caller's scope, so this method continues without waiting
+            // for it.
+            scope.launch(Dispatchers.IO) {
+                GenerateTitleTask(model, conversationId, displayedRef)()
+            }
         }
         if (reply.isNotBlank()) {
             model.showToast(reply)
         }
-        model.currentJob = null
         // 回复结束后刷新模型列表与额度
         runCatching {
             model.chatService.fetchRuntimeMeta()
@@ -84,9 +91,41 @@
                 it.copy(availableModels = meta.modelIds, selectedModelId = selectedModel, quotaText = meta.quotaText)
             }
         }.onFailure {
+            // A send torn down during the refresh is not a failed refresh.
+            sendContext.ensureActive()
             Log.e("AIChatViewModel", "获取模型列表失败: ${it.message}")
         }
     }
+
+    /** 保存对话，成功返回 null，失败返回给用户看的提示 */
+    private suspend fun saveConversation(): String? = runCatching {
+        withContext(Dispatchers.IO) {
+            SaveSentConversationTask(model, conversationId, displayedRef)()
+        }
+    }.exceptionOrNull()?.let { error ->
+        Log.e("AIChatViewModel", "保存对话失败: ${error.message}")
+        model.friendlyError(error)
+    }
+
+    /** 结束生成状态；若新的发送已接管则不做任何改动 */
+    private fun clearGenerating(sendContext: CoroutineContext, saveError: String?) {
+        if (isReplaced(sendContext)) return
+        val active = sendContext.isActive
+        model.uiStateFlow.update { state ->
+            state.copy(
+                // After a stop, another conversation may have been opened while this one was saved.
+                messages = if (active) displayedRef.element else state.messages,
+                isGenerating = false,
+                status = null,
+                errorText = saveError ?: state.errorText
+            )
+        }
+        model.currentJob = null
+    }
+
+    // A stopped send's own job is inactive, so an active currentJob belongs to a newer send.
+    private fun isReplaced(sendContext: CoroutineContext): Boolean =
+        !sendContext.isActive && model.currentJob?.isActive == true
 
     companion object {
         internal fun updateUi(
